The ruler seek bar stops dead the moment the finger lifts. Even after a quick swipe it stays put, so covering a range such as -100 to 100 takes several short drags. That feels wrong for a control that looks like a physical dial. A quick release should keep the ruler moving and slow it down naturally, stopping at the range ends. Listeners should get onScroll for every value change during that motion, and onScrollEnd only once the motion has settled. Touching the ruler again while it is moving should catch it.

Right now onTouchEvent treats the gesture purely as position deltas. ACTION_DOWN records lastX, clears dragRest and fires onScrollStart. Each ACTION_MOVE turns the pixel delta into units through pixelsPerDegree, accumulates it in dragRest, and applies the truncated whole part through setCurrentDegrees. ACTION_UP and ACTION_CANCEL share one branch that fires onScrollEnd and nothing else. Nothing records how fast the finger was travelling. That is the whole cause of the dead stop: the value can only change while a move event arrives, and the last one before the lift ends the motion.

What I want is the ordinary fling that scrolling views have. The framework already provides every piece I need in the library this class builds on. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. OverScroller runs the decelerating curve. These come from android.view and android.widget, the same framework as View and MotionEvent, so the only new imports are those three classes. The scroller, the tracker and the two velocity limits become fields, and init sets up the scroller and reads the limits once.

The main design question is what coordinate the scroller works in. I let its x stand for the value measured in pixels, that is currentDegree times pixelsPerDegree, so a larger x means a larger value. The fling bounds are then minDegree and maxDegree scaled the same way, and each frame maps back with Math.round(getCurrX() / pixelsPerDegree). Dragging left raises the value, so the fling has to get the negated finger velocity. A finger that leaves moving left at -1200 px/s becomes +1200 in value pixels, and the value keeps rising just as it did during the drag. I thought about driving the scroller in raw view pixels and deriving an offset from the touch-down value. The value-pixel space is simpler, because the clamp bounds fall out of the range directly and setDegreeRange needs no fling bookkeeping.

I start the fling at exactly currentDegree times pixelsPerDegree and leave the leftover dragRest out. The drag truncates and the fling rounds. If the rest were included, a value of 10 with 0.67 carried over would round straight to 11 on the first frame, without the finger having earned it. Starting on the exact scaled value means the first frame maps back to the value already shown. With density 2 the scale is 6, and 10 starts at 60. At a fractional scale such as 7.875, 10 starts at round(78.75) = 79, and 79 / 7.875 rounds back to 10. The bounds round-trip the same way, so the fling can never land one unit outside the range. The clamp in the shared setter would catch it anyway.

The frame loop lives in computeScroll, which the framework calls while drawing. While a fling is flagged and computeScrollOffset reports progress, it applies the mapped value. It calls onScroll only when the value actually changes, the same rule the move branch already uses at the range ends. Then it asks for the next frame with postInvalidateOnAnimation. When the scroller reports it is done, the fling is stopped and onScrollEnd goes out. A flinging flag guards all of this, so computeScroll does nothing during normal redraws.

The listener contract is where I must be careful. Today every onScrollStart is followed by exactly one onScrollEnd. The new flow keeps that pairing. When ACTION_UP starts a fling, onScrollEnd is held back until the fling settles. When the release is slower than the minimum fling velocity, the branch fires onScrollEnd at once, as today. ACTION_CANCEL gets its own branch that only releases the tracker and fires onScrollEnd, because a cancelled gesture should never fling. If the finger comes down on a moving ruler, I stop the fling without reporting an end and skip onScrollStart. The listener then sees one continuous scroll instead of an end followed at once by a new start.

Programmatic setCurrentDegrees needs a decision. If it left a fling running, the next frame would overwrite the value the caller just set. So the public setter now stops any running fling first, and only then clamps and applies the value. Stopping a fling from outside still ends a scroll session that the listener saw start, so it reports onScrollEnd in that one case. That is a visible change from the header comment, which promises that programmatic calls never notify the listener, so I correct that comment. When no fling is running the setter behaves exactly as before: clamp, invalidate, no callback.

To keep that straight, the clamp-and-invalidate body moves into a private applyDegrees. The move branch, the fling frames and setDegreeRange call it directly. Otherwise the move branch and computeScroll would route through the public setter and stop their own fling. setDegreeRange re-clamps with applyDegrees, so a range change during a fling keeps the motion going, now clamped to the new bounds, instead of cutting it short. The move branch never runs during a fling, because ACTION_DOWN has already stopped it. Even so, it is cleaner for it to call the private method than to depend on a no-op stop.

The tracker is obtained lazily at the top of onTouchEvent and cleared on each ACTION_DOWN, and every event is added to it. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, and then recycles the tracker. onDetachedFromWindow stops a running fling with notification and recycles a leftover tracker. Without a window no more frames come, so the fling would otherwise stay flagged forever and the listener would never get its end.

One edge case is a release that pushes against the end already reached. Flinging left at a value of 100 in the default range would start a scroller that cannot move. onScrollEnd would then wait for an empty animation. The fling start returns false in that case, and the up branch falls through to an immediate onScrollEnd, as it does today. A fling toward the far end from a range end works normally.

Here is a worked example with density 2, so six pixels per unit, a current value of 10, and a release at -1200 px/s. Today the value stays at 10 and onScrollEnd fires as the finger lifts. With the change, the scroller starts at 60 with bounds -600 and 600 and a velocity of +1200. The value climbs frame by frame, with an onScroll for each new whole value, until the deceleration stops it. Only then does onScrollEnd arrive. A release at 100 moving left, or any release below the system's minimum fling velocity, still gives an immediate onScrollEnd and no further change.

In the program, BeautyPop attaches a ScrollingListener to this bar. It probably applies the intensity in onScroll and may treat onScrollEnd as the moment to commit. It will now see more onScroll calls after the finger lifts, and a later onScrollEnd. Both are the intended behaviour, but that call site still needs checking to confirm it does nothing order-sensitive at lift time. The binding classes only look the view up, so they are unaffected.

A test should pin down the following. A slow release fires onScrollEnd immediately and a fast one defers it until the scroller finishes. A fling never leaves the range, and a range-end fling in the blocked direction returns at once. Touching during a fling yields neither a second onScrollStart nor an extra onScrollEnd. setCurrentDegrees during a fling stops the motion, keeps the set value and reports one end. Without a fling it reports nothing.

@@ -1,10 +1,12 @@
 /*
  * A custom View that draws a ruler of ticks scrolling under a fixed centre mark and turns
  * horizontal drags into whole-unit changes of currentDegree, clamped to [minDegree, maxDegree].
- * onTouchEvent converts pixel movement into units via pixelsPerDegree, calls setCurrentDegrees,
- * and reports the start, each actual change and the end to the listener. onDraw places every tick
- * relative to currentDegree. Programmatic calls to setCurrentDegrees redraw the view but do not
- * notify the listener.
+ * onTouchEvent converts pixel movement into units via pixelsPerDegree, applies them, and reports
+ * the start, each actual change and the end to the listener. A quick release hands the motion to
+ * an OverScroller, which computeScroll follows frame by frame with further onScroll calls; the
+ * end is then reported when the fling settles or is stopped. onDraw places every tick relative to
+ * currentDegree. Programmatic calls to setCurrentDegrees redraw the view and do not notify the
+ * listener, except that one which cuts a running fling short reports that scroll's end.
  */
 package com.norretia.cutout.editor.filterscolor;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Horizontal ruler seek bar with zero in the middle. Dragging moves the ruler; the value under the
@@ -39,6 +44,19 @@
      */
     private float dragRest = 0;
     private ScrollingListener scrollingListener;
+    /**
+     * Carries the ruler on after a quick release. Its x position is measured in pixels of value,
+     * that is currentDegree * pixelsPerDegree, so a larger x means a larger value.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from a fling's start until it settles or is stopped; onScrollEnd is held back until
+     * then.
+     */
+    private boolean flinging = false;
 
     public interface ScrollingListener {
         void onScrollStart();
@@ -73,6 +91,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        flingScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -81,17 +103,50 @@
 
     public void setDegreeRange(int min, int max) {
         // A reversed range is ignored and the old range kept; a valid range re-clamps the current
-        // value.
+        // value without stopping a running fling.
         if (min > max) return;
         minDegree = min;
         maxDegree = max;
-        setCurrentDegrees(currentDegree);
+        applyDegrees(currentDegree);
     }
 
     public void setCurrentDegrees(int degrees) {
+        // A value set from outside wins over a running fling, which is stopped first.
+        stopFling(true);
+        applyDegrees(degrees);
+    }
+
+    private void applyDegrees(int degrees) {
         // Clamps into range; for example, 150 with the default range becomes 100.
         currentDegree = Math.max(minDegree, Math.min(maxDegree, degrees));
         invalidate();
+    }
+
+    /**
+     * Starts a fling with the given velocity in value pixels per second. Returns false when the
+     * value already sits at the end the fling heads for, so there is nothing to move.
+     */
+    private boolean startFling(float velocity) {
+        if ((velocity > 0 && currentDegree >= maxDegree)
+                || (velocity < 0 && currentDegree <= minDegree)) {
+            return false;
+        }
+        // Starting on the exact scaled value makes the first frame map back to currentDegree;
+        // the leftover dragRest is dropped rather than rounded into an unearned step.
+        int start = Math.round(currentDegree * pixelsPerDegree);
+        int min = Math.round(minDegree * pixelsPerDegree);
+        int max = Math.round(maxDegree * pixelsPerDegree);
+        flingScroller.fling(start, 0, Math.round(velocity), 0, min, max, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    private void stopFling(boolean notify) {
+        if (!flinging) return;
+        flinging = false;
+        flingScroller.forceFinished(true);
+        if (notify && scrollingListener != null) scrollingListener.onScrollEnd();
     }
 
     public int getCurrentDegrees() {
@@ -129,16 +184,43 @@
         canvas.drawText(String.valueOf(currentDegree), centerX, h * 0.3f, textPaint);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (flingScroller.computeScrollOffset()) {
+            int old = currentDegree;
+            applyDegrees(Math.round(flingScroller.getCurrX() / pixelsPerDegree));
+            if (old != currentDegree && scrollingListener != null) {
+                scrollingListener.onScroll(currentDegree);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            stopFling(true);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 dragRest = 0;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (scrollingListener != null) scrollingListener.onScrollStart();
+                // Catching a running fling stops it and carries on the same scroll, so the
+                // listener sees neither an extra end nor a second start.
+                if (flinging) {
+                    stopFling(false);
+                } else if (scrollingListener != null) {
+                    scrollingListener.onScrollStart();
+                }
                 // Returning true claims the gesture, so the move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +233,7 @@
                 if (step != 0) {
                     dragRest -= step;
                     int old = currentDegree;
-                    setCurrentDegrees(currentDegree + step);
+                    applyDegrees(currentDegree + step);
                     // At a range end the clamp leaves the value unchanged, so no onScroll fires
                     // even though dragRest was still consumed.
                     if (old != currentDegree && scrollingListener != null) {
@@ -160,11 +242,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // The finger velocity is negated because dragging left raises the value.
+                if (Math.abs(velocityX) >= minFlingVelocity && startFling(-velocityX)) {
+                    // onScrollEnd follows once the fling settles.
+                    return true;
+                }
+                if (scrollingListener != null) scrollingListener.onScrollEnd();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (scrollingListener != null) scrollingListener.onScrollEnd();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cannot run on without a window; end it so the listener still gets its
+        // onScrollEnd, and release the tracker of an unfinished gesture.
+        stopFling(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
